The search field's clear button is always enabled. When the query is already empty it still looks clickable, and tapping it gives a haptic tick and sends another empty string to the query action, though there is nothing to clear. That is misleading feedback, and it adds a pointless query update.

Callers that know the current query should be able to hand it over, so that the button is disabled while the query is empty. Existing callers that pass only the haptics and the change action must behave exactly as today.

Today id 16 is the one case that draws something itself instead of delegating to a StoreUiUtils composable. The three-argument constructor stores the haptic handler and the query's change action in `first` and `second`. In `invoke`, case 16 builds a `clear` lambda that calls `performHapticFeedback(CLOCK_TICK)` and then invokes the change action with "". It then calls `ComposeWidgets.textButton(clear, null, true, ...)`. The third argument is a literal `true`, and it is probably the enabled state. Nothing in the instance knows what the query is, so the button cannot tell whether clearing makes sense.

The gap is that the object never receives the query. StoreUiUtils builds the trailing icon with `new PairRestartLambda(16, haptics, onQueryChange)`, and the query text it probably has at hand is not passed along. To fix this, the instance needs the query, and case 16 needs to use it for both the enabled argument and the click itself.

Packing the query into `first` or `second` would break the casts every case relies on. A composite object would push the cast problem somewhere else. A dedicated nullable field is more honest, so I add `public final String query`. A null query means the query is unknown, and the button behaves exactly as now.

Because the fields are final, every constructor must assign `query`. I move the assignments into a private five-argument constructor. The public `(int changed, int id, Object first, Object second)` constructor keeps its signature and delegates with a null query. Ids 17 to 21 therefore construct exactly as before.

The existing three-argument clear-button constructor also delegates with null, and its comment gains a note that the button stays enabled. A new public four-argument overload `(int id, HapticHandler haptics, Fn1 onQueryChange, String query)` passes the query through. That overload cannot clash with the general four-argument constructor: its second parameter is a `HapticHandler`, and every existing call passes an int id in that position.

In case 16 I compute `canClear = query == null || !query.isEmpty()` and pass it where `true` stood. I also check it at the top of the `clear` lambda and return `Unit.INSTANCE` early when it is false. The button should already refuse clicks while disabled, so this check is a second guarantee rather than the main one. It keeps the "no tick, no empty string" promise without depending on how `textButton` handles disabled clicks.

The local `canClear` sits in the switch case the same way `clear` already does. It is effectively final, so the lambda may capture it. The case-16 comment explains the disabled state. The file's header comment, which says id 16 builds a text button, now mentions that the button is disabled while the given query is empty. The class Javadoc already describes the clear button only in general terms and stays accurate.

Some edge cases matter. A query of only spaces is not empty, so the button stays enabled; clearing whitespace is a real change to the field. The `changed` value stays 0 for both clear-button constructors, and case 16 still passes 0 flags to `textButton`, as before. No exception text changes, and ids outside 16 to 21 still throw from the default branch. `applyDrawElement` takes a `PairRestartLambda` only as a type, so the extra field does not affect it.

For example, a button made with query "abc" has `canClear` true. It renders enabled, and a click ticks and sends "", as today. A button made with query "" previously rendered enabled, and a click ticked and sent "" again. Now `canClear` is false, the button renders disabled, and even a forced call to `clear` returns without feedback or a query update. A button made through the old three-argument constructor has a null query, so it renders enabled and clicks clear as before.

A test should pin down these cases. For "", the handler receives no `performHapticFeedback` call and the change action receives nothing. For "abc", there is exactly one tick followed by one "". For the three-argument constructor, today's behaviour must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Each instance keeps a composable's id and its two arguments, and invoke casts the composer and
  * the arguments back to the types that id expects before calling the matching StoreUiUtils
- * composable; id 16 builds a text button instead. All cases share the flags computed from changed
- * with bit 0 set.
+ * composable; id 16 builds a text button instead, disabled while the query it was given is
+ * empty. All cases share the flags computed from changed with bit 0 set.
  */
 package unnamed;
 
@@ -17,18 +17,34 @@
     public final int id;
     public final Object first;
     public final Object second;
+    /** The search query the clear button (id 16) was made with, or null when it is unknown. */
+    public final String query;
 
     public PairRestartLambda(int changed, int id, Object first, Object second) {
+        this(changed, id, first, second, null);
+    }
+
+    private PairRestartLambda(int changed, int id, Object first, Object second, String query) {
         this.changed = changed;
         this.id = id;
         this.first = first;
         this.second = second;
+        this.query = query;
     }
 
     /** The search field's clear button (id 16): haptics and the query's change action. */
     public PairRestartLambda(int id, HapticHandler haptics, Fn1 onQueryChange) {
-        // changed is 0 here, and case 16 ignores it anyway.
-        this(0, id, haptics, onQueryChange);
+        // changed is 0 here, and case 16 ignores it anyway. The query is unknown, so the
+        // button stays enabled.
+        this(0, id, haptics, onQueryChange, null);
+    }
+
+    /**
+     * The search field's clear button (id 16), disabled while query is empty so that it neither
+     * ticks nor sends an empty string again.
+     */
+    public PairRestartLambda(int id, HapticHandler haptics, Fn1 onQueryChange, String query) {
+        this(0, id, haptics, onQueryChange, query);
     }
 
     @Override
@@ -37,15 +53,21 @@
         int flags = ChangedFlags.update(changed | 1);
         switch (id) {
             case 16:
+                // An empty query leaves nothing to clear, so the button is disabled then; a null
+                // query is unknown and keeps the button enabled.
+                boolean canClear = query == null || !query.isEmpty();
                 // The haptic tick comes first, then the empty string goes to the query action,
                 // which empties the search field.
                 Fn0 clear = () -> {
+                    if (!canClear) {
+                        return Unit.INSTANCE;
+                    }
                     ((HapticHandler) first).performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK);
                     ((Fn1) second).invoke("");
                     return Unit.INSTANCE;
                 };
                 // Flags 0 are passed here rather than the computed flags.
-                ComposeWidgets.textButton(clear, null, true, null, null, null, new ComposableBlock(-1350007568,
+                ComposeWidgets.textButton(clear, null, canClear, null, null, null, new ComposableBlock(-1350007568,
                         new LabelContent(ComposeResources.string(org.peltatro.arkstore.R.string.action_clear_search, c), 1),
                         false), c, 0, 0);
                 break;
